The code that opens the lesson result screen exists twice: once after a score upload succeeds and once for a zero-star run that skips the upload. The two copies build the same intent with the same extras and must be kept in step by hand. I want a single definition of how the result screen is opened, with identical extras and behaviour on both paths.

Today the result screen is reached in two ways. In onResponseSuccess, the 7070 branch handles a successful score upload. It reads the dates of bars 150 and 299 from klineView.getDataSource() and fills an intent for CourseResultActivity with starNumber, isSuccess, stockCode, date, profitRate and record. It then calls startActivityForResult with REQUEST_RESULT_CODE. The else branch of onReviewExit runs when starCount is 0 and repeats those lines nearly character for character. Its own comment says it uses "the same extras as the upload-success path". That is a promise nothing enforces. Suppose someone adds an extra, changes the date separator " 至 " or changes the percentage conversion. They have to find both copies, and one can easily drift from the other. The result screen would then show different data depending on whether any stars were earned.

I will move the intent building into one private method of this activity, openResultScreen, and call it from both places. I considered routing the zero-star case through onResponseSuccess with a fake 7070 response. That would tie local flow to the network callback and to the ResultResponse type, which is worse. The other option is to push both paths through onReviewExit so that it decides once. That does not work either, because the upload path has to wait for the server reply before it can open the screen. A plain helper that only assembles and launches the intent is the smallest shared piece. The upload-success check and the zero-star decision stay where they are.

The behaviour has to stay exactly as it is. The helper reads starCount, passed and engine.getReturnRate() at call time, just as the inline code does. Take a zero-star run with a return rate of -0.02. Today profitRate is -2.0 and isSuccess is false, and the same happens with the helper. Take a two-star upload whose reply has code 0. Today the screen opens with starNumber 2, and it still does. A reply with a non-zero code still only shows scoreRes.getMessage(). The requirement of at least 300 bars does not go away: bars.get(299) still throws IndexOutOfBoundsException on a shorter list. The comment about this moves onto the helper so that the warning stays next to the indexing. The percentage comment moves with the profitRate line. The zero-star comment in onReviewExit no longer needs to promise matching extras, so it is reworded to say only that the screen opens straight away.

Nothing outside this activity changes. The extra keys are unchanged, so CourseResultActivity reads the same values, and the request code REQUEST_RESULT_CODE is unchanged, so onActivityResult still recognises the return. The helper is private, and none of the public fields the tests read are renamed.

A test should cover both paths. For a run with no lots, it should check that the launched intent carries starNumber 0, isSuccess false and a date string built from bars 150 and 299. For a starred run, it should check that the same keys arrive once the 7070 reply with code 0 is delivered. The existing check that isSuccess matches starCount > 0 should keep passing.

@@ -279,20 +279,8 @@
             case 7070:// 发送练习成绩
                 ResultResponse scoreRes = (ResultResponse) response;
                 if (scoreRes.getCode() == 0) {
-                    // Bars 150 and 299 bound the replayed window that began at offset 150, so this
-                    // path needs at least 300 bars or get throws IndexOutOfBoundsException.
-                    String startTime = klineView.getDataSource().bars.get(150).date;
-
-                    String endTime = klineView.getDataSource().bars.get(299).date;
-                    Intent resultIntent = new Intent(this, CourseResultActivity.class);
-                    resultIntent.putExtra("starNumber", starCount);
-                    resultIntent.putExtra("isSuccess", passed);
-                    resultIntent.putExtra("stockCode", klineView.getDataSource().code);
-                    resultIntent.putExtra("date", startTime + " 至 " + endTime);
-                    // The return rate is sent as a percentage, so 0.05 becomes 5.0.
-                    resultIntent.putExtra("profitRate", engine.getReturnRate() * 100f);
-                    resultIntent.putExtra("record", engine.getLots());
-                    startActivityForResult(resultIntent, REQUEST_RESULT_CODE);
+                    // The upload succeeded, so the result screen opens now.
+                    openResultScreen();
                 } else {
                     showToast(scoreRes.getMessage());
                 }
@@ -352,20 +340,30 @@
             }
 
         } else {
-            // A zero-star run skips the upload and opens the result screen with the same extras as
-            // the upload-success path.
-            String startTime = klineView.getDataSource().bars.get(150).date;
-
-            String endTime = klineView.getDataSource().bars.get(299).date;
-            Intent resultIntent = new Intent(this, CourseResultActivity.class);
-            resultIntent.putExtra("starNumber", starCount);
-            resultIntent.putExtra("isSuccess", passed);
-            resultIntent.putExtra("stockCode", klineView.getDataSource().code);
-            resultIntent.putExtra("date", startTime + " 至 " + endTime);
-            resultIntent.putExtra("profitRate", engine.getReturnRate() * 100f);
-            resultIntent.putExtra("record", engine.getLots());
-            startActivityForResult(resultIntent, REQUEST_RESULT_CODE);
-        }
+            // A zero-star run skips the upload and opens the result screen straight away.
+            openResultScreen();
+        }
+    }
+
+    /**
+     * Opens the result screen for the finished run with the star count, pass flag, stock code,
+     * replayed date range, return rate and trade record. Bars 150 and 299 bound the replayed
+     * window that began at offset 150, so at least 300 bars are needed or get throws
+     * IndexOutOfBoundsException.
+     */
+    private void openResultScreen() {
+        String startTime = klineView.getDataSource().bars.get(150).date;
+
+        String endTime = klineView.getDataSource().bars.get(299).date;
+        Intent resultIntent = new Intent(this, CourseResultActivity.class);
+        resultIntent.putExtra("starNumber", starCount);
+        resultIntent.putExtra("isSuccess", passed);
+        resultIntent.putExtra("stockCode", klineView.getDataSource().code);
+        resultIntent.putExtra("date", startTime + " 至 " + endTime);
+        // The return rate is sent as a percentage, so 0.05 becomes 5.0.
+        resultIntent.putExtra("profitRate", engine.getReturnRate() * 100f);
+        resultIntent.putExtra("record", engine.getLots());
+        startActivityForResult(resultIntent, REQUEST_RESULT_CODE);
     }
 
     @Override
